The compiler warnings for the three deprecated upload calls help too little. They do not say that the replacement posts to a different path, and the suggested replacement drops every argument, so applying it leaves a call that does not compile. Each warning should name the new path and offer a usable replacement, so that callers can migrate safely.

The only diagnostic a caller of these old endpoints gets is the deprecation warning, and today it is thin. The message for uploadAutoCheck is "Please use uploadDeviceInfo()", and its ReplaceWith expression is the bare text uploadDeviceInfo(). The IDE substitutes that expression literally, so the arguments disappear. The comment above uploadAutoCheck even admits that uid and params must be passed again. uploadLiveInfo and uploadNetworkInfo have the same empty parentheses. None of the three messages mentions that the request moves away from api/member.api.php, which matters to anyone who watches server traffic during the migration.

I keep the fix inside the annotations. Raising the deprecation level to an error would be louder, but it would break callers that rightly compile today. Delegating from the old functions to the new ones would change which path is requested, and that is not wanted either. A ReplaceWith expression may refer to the parameters of the deprecated function by name, so writing uid, params and the others into it is enough for the IDE to carry the caller's arguments over. In the message I add the target path and say that the fields are the same.

Take a call uploadAutoCheck(7L, checks). With the present annotation the quick fix turns it into uploadDeviceInfo(), which lacks both arguments and fails to compile. With the new one it becomes uploadDeviceInfo(7L, checks), and the warning names device/v2/uploadAutoCheck. Likewise, uploadLiveInfo(7L, info, 42L) becomes uploadLiveInfoDetail(7L, info, 42L) instead of a call with no arguments.

The names in each expression must match the parameters of the deprecated function, and their order must match the replacement. Each path in a message must equal the one in the replacement's @POST, so I have to check both against the declarations. The @POST values stay as they are, so requests from existing callers do not change. The interface is passed to ClientRepository through retrofit.create, so the old calls are probably made there. The comment above uploadAutoCheck becomes false and has to change too. A test could read each Deprecated annotation by reflection and pin its replaceWith expression, while applying the quick fix once per function confirms that the result compiles.

@@ -44,10 +44,13 @@
                         @Part file: MultipartBody.Part): Call<ApiResponse<String>>
 
     /**
-     * Each entry of params becomes its own form field beside UID. The ReplaceWith target keeps no
-     * arguments, so uid and params must be passed again after replacement.
+     * Each entry of params becomes its own form field beside UID. The ReplaceWith target passes uid
+     * and params on, so only the request path changes after replacement.
      */
-    @Deprecated("Please use uploadDeviceInfo()", replaceWith = ReplaceWith("uploadDeviceInfo()"))
+    @Deprecated(
+        message = "Please use uploadDeviceInfo(), which posts the same fields to device/v2/uploadAutoCheck",
+        replaceWith = ReplaceWith("uploadDeviceInfo(uid, params)")
+    )
     @FormUrlEncoded
     @POST("api/member.api.php?action=uploadAutoCheck")
     //上报本地检测信息
@@ -73,7 +76,10 @@
     /**
      * Deprecated twin of uploadLiveInfoDetail with the same three fields; cid is sent as classId.
      */
-    @Deprecated("Please use uploadLiveInfoDetail()", replaceWith = ReplaceWith("uploadLiveInfoDetail()"))
+    @Deprecated(
+        message = "Please use uploadLiveInfoDetail(), which posts the same fields to device/v2/uploadLiveinfoDetails",
+        replaceWith = ReplaceWith("uploadLiveInfoDetail(uid, liveInfo, cid)")
+    )
     @FormUrlEncoded
     @POST("api/member.api.php?action=uploadLiveinfoDetails")
     //上报实时信息
@@ -97,7 +103,10 @@
     /**
      * Old path kept for compatibility; calls should move to uploadNetworkDetail.
      */
-    @Deprecated("Please use uploadNetworkDetail()", replaceWith = ReplaceWith("uploadNetworkDetail()"))
+    @Deprecated(
+        message = "Please use uploadNetworkDetail(), which posts the same fields to device/v2/uploadNetworkDetails",
+        replaceWith = ReplaceWith("uploadNetworkDetail(uid, network, cid, mediaServer)")
+    )
     @FormUrlEncoded
     @POST("api/member.api.php?action=uploadNetworkDetails")
     //上报网络参数
